Moving a cloud item into a local folder downloads it and deletes the cloud original. Unlike a move within the cloud, it leaves that item's entry in the cloud list's cachedPaths. The cloud list can then show stale content. Both move destinations should drop the cached entry the same way.

In the MOVE_FROM_CLOUD branch, the code behaves differently depending on the target. When the cloud list is showing, it takes `view.cloudListView.moveCopyFile.g`, trims one trailing slash (leaving the root "/" alone), removes that key from `cachedPaths` and calls `moveFile()`. When the target is a local folder, it resolves the folder, calls `copyCloudToLocal` and then `deleteFile(moveCopyFile)`. The cache is never touched on that path. The cloud original goes away in both cases, but only the cloud-to-cloud move invalidates its cached entry. After a move to local, returning to the cloud list probably serves the cached listing, which still holds what was just deleted.

The fix is to compute the trimmed key once, before choosing the destination, and remove it from `cachedPaths` in both branches. This keeps a single copy of the trimming rule. Copying the trimming block into the else branch would also work, but the two copies could then drift apart on cases like the root. I remove the key before `deleteFile`, matching the cloud branch, which removes it before `moveFile`.

Moving the read of `moveCopyFile.g` above the `isShown()` check means `cloudListView` is dereferenced a little earlier. The local branch already calls `view.cloudListView.copyCloudToLocal` unconditionally, so a null `cloudListView` already fails in this state. No working case changes. The trimming itself is kept exactly: one trailing slash is dropped, and "/" stays "/". The comment explaining it moves with the code and now states that the entry is dropped for either destination. The cloud-to-cloud path behaves the same as before. The COPY_FROM_CLOUD branch deletes nothing, so it needs no cache change.

For example, with `moveCopyFile.g` equal to "docs/photos/" and a local folder as the target, the present code downloads and deletes while "docs/photos" stays in `cachedPaths`. Afterwards "docs/photos" is removed before the delete. With "/" the key stays "/" and is removed in both branches. A test should check that after a move to a local folder, `cachedPaths` no longer holds the trimmed key. It should also check that the cloud-to-cloud move still removes the same key it did before.

@@ -61,15 +61,15 @@
         } else if (MainView.viewState == OperationState.MOVE_FROM_CLOUD) {
             view.cancelFileOperation();
 
+            // Both destinations take the cloud original away, so its entry is removed from
+            // cachedPaths either way. One trailing slash is dropped first, but the root "/" is
+            // left as it is; for example, "docs/photos/" becomes "docs/photos".
+            String c = view.cloudListView.moveCopyFile.g;
+            if (c.endsWith("/") && !c.equalsIgnoreCase("/")) {
+                c = c.substring(0, c.lastIndexOf("/"));
+            }
+
             if (view.cloudListView != null && view.cloudListView.isShown()) {
-                String c = view.cloudListView.moveCopyFile.g;
-
-                // Drops one trailing slash before the path is removed from cachedPaths, but leaves
-                // the root "/" as it is; for example, "docs/photos/" becomes "docs/photos".
-                if (c.endsWith("/") && !c.equalsIgnoreCase("/")) {
-                    c = c.substring(0, c.lastIndexOf("/"));
-                }
-
                 view.cloudListView.cachedPaths.remove(c);
                 view.cloudListView.moveFile();
             } else {
@@ -87,6 +87,7 @@
                 } else {
                     view.cloudListView.copyCloudToLocal(file.getAbsolutePath());
                 }
+                view.cloudListView.cachedPaths.remove(c);
                 view.cloudListView.deleteFile(view.cloudListView.moveCopyFile);
             }
         } else if (MainView.viewState == OperationState.NEUTRAL_STATE) {
